The run method of CaptureFileTask does everything in one body: it prepares the capture file, works out the URI for the Android version, records the results in pointerFull and sends the capture intent. The shared captureUri is assigned separately in each version branch, with a failure case that silently relies on the previous value, so it is hard to see what the task leaves behind. Make the steps separate and readable, with the shared capture state recorded in one obvious place. Behaviour must stay as it is, including log order and the failure cases.

What I find awkward here is that one method body mixes several jobs. It builds the File for the capture, tries to create it empty, picks a URI according to Build.VERSION.SDK_INT, writes captureUri and capturePath into pointerFull, and then builds the Intent that carries the URI. None of these is complicated alone, but they sit at different depths of nesting, and the writes to shared static fields are scattered between them.

The URI part is the worst of it. There are two assignments to pointerFull.captureUri, one inside a try inside the version check and one in the else branch. There is also a third outcome which no statement expresses: when FileProvider.getUriForFile throws IllegalArgumentException, the trace is printed and the field simply keeps whatever it held. Only the comment above the branch says so. Someone changing this code has to work out that all three paths end with captureUri being whatever the intent will carry.

I want run to read as the list of steps and to be the only method that writes to pointerFull. So preparing the file becomes a method that returns the File, choosing the URI becomes a method that returns a Uri, and sending the intent becomes a method of its own. Once resolveCaptureUri returns a value, run needs a single assignment to captureUri, followed after one log call by capturePath, and the two kinds of result stand close to each other. I also say this in the comment at the top, since it already describes which values end up in the static fields.

Inside resolveCaptureUri I turn the version check around. Below Build.VERSION_CODES.N it returns Uri.fromFile at once, and the FileProvider case follows with one level less nesting. The catch then has to return something, and the honest value is pointerFull.captureUri, because that is what the field holds after a failure today. Returning null would look tidier but would change the result: a second capture after a good first one would lose the earlier URI. Whether reusing an old URI is wise is a separate question, and I leave it alone here.

Two inputs show that the outcomes match. On API level 23 the present condition is false, so the else branch stores Uri.fromFile(captureFile); with the new lines 23 is below N, which is 24, so the same URI is returned and run stores it. On API level 30 with an authority that is not declared, and captureUri still null, the present code prints the exception and leaves null in place; the new code prints it, returns null, and run writes null back. If the field held an earlier URI, that URI would survive in both versions.

The boundary needs care when the comparison is inverted. Level 24 itself must go through FileProvider, so the test has to be strictly less than N. I also keep the lookup of the authority and its log call inside the try, since an IllegalArgumentException from either is caught today as well. Any other exception type still escapes before capturePath is set, as it does now.

Order matters too. The absolute path is logged after the URI is settled, then capturePath is stored, then that value is logged, and only then is the intent built. I keep exactly that sequence in run and call startCapture last, so the intent still reads the field after it has been updated. pointerFull creates this task with x, y and the activity and hands it to runOnUiThread; the constructor and run keep their signatures, so that call needs no change. The new methods are private, and no import has to be added.

A test should pin down the three URI outcomes: a file URI below 24, a provider URI from 24 upwards, and the earlier captureUri kept when the provider rejects the authority. In each case capturePath should equal the path of the capture file and the intent extra should equal captureUri. The failure case deserves a run with a non-null earlier value, because with null alone a mistaken return of null from the catch would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Prepares an empty file in the activity's external cache and starts another activity for result
  * with that file's URI as an extra, so a capture can be written there. The requested width and
- * height, the URI and the path are stored in pointerFull's static fields. ImageSaveTask later
- * reads the aspect values, so this task must run first.
+ * height, the URI and the path are stored in pointerFull's static fields by run() itself; the
+ * private methods do not write them. ImageSaveTask later reads the aspect values, so this task
+ * must run first.
  */
 package dorneRio.menuTaChe.callbackRoutinePerformance.statementLoadMeta;
 
@@ -43,6 +44,15 @@
         Logger.log(pointerFull.TAG,""+ width);
         Logger.log(pointerFull.TAG,""+ height);
 
+        File captureFile = prepareCaptureFile();
+        pointerFull.captureUri = resolveCaptureUri(captureFile);
+        Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + captureFile.getAbsolutePath());
+        pointerFull.capturePath = captureFile.getPath();
+        Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + pointerFull.capturePath);
+        startCapture();
+    }
+
+    private File prepareCaptureFile() {
         File captureFile = new File(activity.getExternalCacheDir(), StringResolver.decrypt("", ""));
         try {
             // Any old file is replaced with an empty one. An IOException is only printed, and the
@@ -56,23 +66,27 @@
             e.printStackTrace();
         }
 
-        // From Android 7 a FileProvider content URI replaces a file URI. If the authority is not
-        // declared, the IllegalArgumentException is printed and captureUri keeps its old value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //适配Android 7
-            try {
-                String fileAuth = geneOperating.coSiExpression() + StringResolver.decrypt("", "");
-                Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + fileAuth);
-                pointerFull.captureUri = FileProvider.getUriForFile(activity, fileAuth, captureFile);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        } else {
-            pointerFull.captureUri = Uri.fromFile(captureFile);
+        return captureFile;
+    }
+
+    // From Android 7 a FileProvider content URI replaces a file URI. If the authority is not
+    // declared, the IllegalArgumentException is printed and the old captureUri is returned.
+    private Uri resolveCaptureUri(File captureFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(captureFile);
         }
-        Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + captureFile.getAbsolutePath());
-        pointerFull.capturePath = captureFile.getPath();
-        Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + pointerFull.capturePath);
+        //适配Android 7
+        try {
+            String fileAuth = geneOperating.coSiExpression() + StringResolver.decrypt("", "");
+            Logger.log(pointerFull.TAG, StringResolver.decrypt("", "") + fileAuth);
+            return FileProvider.getUriForFile(activity, fileAuth, captureFile);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return pointerFull.captureUri;
+        }
+    }
+
+    private void startCapture() {
         Intent intent = new Intent(StringResolver.decrypt("", ""));
         intent.putExtra(StringResolver.decrypt("", ""), pointerFull.captureUri);
         try {
